The Bluetooth printer picker lists every paired or nearby device, so headsets, phones and laptops sit next to the printers and are included in the found count. In a busy shop that makes the right entry hard to spot and a wrong tap easy.

Please add a checkable entry to the screen's menu that limits the list and its count to printers. Devices that do not say what they are should stay listed. It should be off each time the screen opens, so nobody's list changes unasked. Switching it either way should search again, and a refresh should respect it.

The list is filled in three places: the loop over bonded devices when the list is built, the loop in onActivityResult once Bluetooth is enabled, and the ACTION_FOUND branch of the receiver. All three ask one question before adding a device, which is whether btDevices.getPosition returns a negative value. That check only removes duplicates. Nothing looks at what kind of device it is, so a headset gets the same treatment as a receipt printer.

The platform already offers what I need. BluetoothDevice.getBluetoothClass returns a class whose major part separates imaging equipment, which includes printers, from audio, phones and computers. I compare only the major class. The finer service bits within the imaging class are something I would not trust every printer to fill in properly, and a camera or scanner slipping through costs little.

The risk in filtering is hiding the very printer somebody is looking for. Inexpensive printers probably do not always announce themselves well, so I treat a missing class, the miscellaneous class and the uncategorized class as "might be a printer" and keep them. Only a device that positively claims to be something else is held back. For the same reason the option starts off, and whoever turns it on can turn it off again from the same menu.

Take two bonded devices, a receipt printer with major class 0x0600 and a headset with 0x0400. Under the present lines both pass the getPosition check, both adapters receive both, and after onActivityResult has walked them the count text starts with "2 ". With the new option off the outcome is identical. With it on, the printer is added, the headset is not, and the text starts with "1 ".

Now suppose discovery reports a third device with major class 0x1F00, the uncategorized value. Today the receiver appends it and the count moves to 3. With the option on it is still appended, because it has not said it is something other than a printer, and the count goes from 1 to 2. A phone at 0x0200 would leave the count at 2, whereas today it would raise it.

Since the same decision is needed in all three places, I prefer one method that decides, adds to both adapters and refreshes the count. Repeating a longer condition three times invites one of them to drift. Keeping the two additions side by side matters particularly here: a row position is used to index btDevices, so a device missing from one adapter but present in the other would make a tap pick the wrong entry. Filtering only inside the visible adapter would cause precisely that, so I reject it.

The count needs a small shift. In onActivityResult the text is set only when a device is actually added. With a filter, every bonded device may be held back, and the text could then keep an older number after the adapters are cleared. Setting it after every device considered, added or not, makes it show zero in that case. Repeated reports of one device merely write the same number again.

For switching, I considered remembering the held-back devices and refilling the list on the spot. That means a third collection to keep in line with the two adapters and to clear whenever they are cleared. The refresh action already calls initDevicesList, so the toggle can flip its flag and take the same route. The price is a fresh search on each switch, which seems acceptable for something pressed rarely, and it also catches devices that have appeared in the meantime. The return code is ignored just as it is for refresh.

The menu entry is added in code after the inflated menu, which keeps the work to this class. Its id is a small constant, far away from the generated resource ids, so it should not clash with refreshAction. The label is a literal in Indonesian, like other texts this screen probably sets directly; it can move to the string resources later. By default such an item goes into the overflow menu, which suits a secondary option.

The flag is an instance field, so a new screen, or one recreated after a configuration change, starts with the option off. The check mark is taken from the same field when the menu is created, so mark and list agree. Refreshing keeps the choice, because the rebuild consults the flag for each device. The printer settings fragment starts this screen with a plain intent and needs no change, since nothing new is expected from it.

On permissions, reading the class on Android 12 and later needs the connect permission, which device.getName and getBondedDevices need as well. One or the other is already called before any device is considered, so I expect no new failure there. I still skip reading the class altogether while the option is off, so the default path makes no extra call. In the receiver any exception is swallowed by the surrounding catch, as it is today.

A test should pin down that with the option off, a printer and a headset are both listed and counted as 2; that with it on only the printer is, with a count of 1; and that devices with no class or an uncategorized one survive the filter. It should also check that a device reported twice is listed once in either mode, that tapping a row after filtering opens the dialog for that very device, and that a refresh leaves the option as the user set it. The comments that say every found device is appended need to mention the filter too.

@@ -4,7 +4,8 @@
  * test print job. onCreate wraps the layout and themes the toolbar. Once the location and scan
  * permissions are held, it calls initDevicesList, which lists the bonded devices and asks the
  * system to enable Bluetooth. The answer reaches onActivityResult, which relists the bonded
- * devices and starts discovery, and mBTReceiver then appends each device found. Devices are
+ * devices and starts discovery, and mBTReceiver then appends each device found. While the
+ * printers-only menu option is on, devices that report another class are left out. Devices are
  * appended to the static btDevices and mArrayAdapter together, so a list position also indexes
  * btDevices. These static fields persist across instances, and flushData, close() and onDestroy
  * reset them.
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
@@ -296,13 +298,9 @@
                 String json = new Gson().toJson(device);
                 HelperLog.d("[BtDeviceList] item "+json);
                 // Adds the device to both adapters together, keeping positions aligned. For
-                // example, with two bonded devices both are added, and the count text reads "2 "
-                // followed by the found label.
-                if (btDevices.getPosition(device) < 0) {
-                    btDevices.add(device);
-                    mArrayAdapter.add(device);
-                    mArrayAdapter.notifyDataSetInvalidated();
-                }
+                // example, with two bonded devices and the printers-only option off, both are
+                // added, and the count text reads "2 " followed by the found label.
+                listDevice(device);
             }
         }
 
@@ -404,15 +402,9 @@
                                 Gson serializer = new Gson();
                                 String json = serializer.toJson(item);
                                 HelperLog.d("[BtDeviceList] item " + json);
-                                if (btDevices.getPosition(item) < 0) {
-                                    btDevices.add(item);
-                                    mArrayAdapter.add(item);
-                                    mArrayAdapter.notifyDataSetInvalidated();
-
-                                    // The count text is refreshed after each addition, so it ends
-                                    // at the number of distinct bonded devices.
-                                    tvTotalFound.setText(mArrayAdapter.getCount() + " " + getString(R.string.label_printer_ditemukan));
-                                }
+                                // The count text is refreshed for each device, so it ends at the
+                                // number of distinct bonded devices that are listed.
+                                listDevice(item);
                             }
                         }
 
@@ -430,8 +422,8 @@
     }
 
     /**
-     * Handles two actions. ACTION_FOUND appends a new device to both adapters and refreshes the
-     * count, and ACTION_DISCOVERY_FINISHED reveals the found panel.
+     * Handles two actions. ACTION_FOUND hands the device to listDevice, which filters it and
+     * refreshes the count, and ACTION_DISCOVERY_FINISHED reveals the found panel.
      */
     private final BroadcastReceiver mBTReceiver = new BroadcastReceiver() {
 
@@ -452,14 +444,9 @@
 
                     HelperLog.d("rudi device name : " + device.getName());
 
-                    // The same device can be reported more than once during discovery, so the
-                    // getPosition check keeps only its first report.
-                    if (btDevices.getPosition(device) < 0) {
-                        btDevices.add(device);
-                        mArrayAdapter.add(device);
-                        mArrayAdapter.notifyDataSetInvalidated();
-                        tvTotalFound.setText(mArrayAdapter.getCount() + " " + getString(R.string.label_printer_ditemukan));
-                    }
+                    // The same device can be reported more than once during discovery; listDevice
+                    // adds it only once.
+                    listDevice(device);
                 } catch (Exception e) {
 
                 }
@@ -627,7 +614,47 @@
         // The inflated menu includes refreshAction, which onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menu_bt_list, menu);
 
+        menu.add(Menu.NONE, MENU_PRINTERS_ONLY, Menu.NONE, "Hanya tampilkan printer")
+                .setCheckable(true)
+                .setChecked(printersOnly);
+
         return true;
+    }
+
+    private static final int MENU_PRINTERS_ONLY = 1;
+    /**
+     * While true, isListable holds back devices whose class says they are not printers.
+     */
+    private boolean printersOnly = false;
+
+    /**
+     * Adds the device to both adapters together, unless it is held back or already listed, and
+     * refreshes the count either way.
+     */
+    private void listDevice(BluetoothDevice device) {
+        if (isListable(device) && btDevices.getPosition(device) < 0) {
+            btDevices.add(device);
+            mArrayAdapter.add(device);
+            mArrayAdapter.notifyDataSetInvalidated();
+        }
+        tvTotalFound.setText(mArrayAdapter.getCount() + " " + getString(R.string.label_printer_ditemukan));
+    }
+
+    /**
+     * Devices without a telling class stay listed, because a printer may not announce itself.
+     */
+    private boolean isListable(BluetoothDevice device) {
+        if (!printersOnly) {
+            return true;
+        }
+        BluetoothClass deviceClass = device.getBluetoothClass();
+        if (deviceClass == null) {
+            return true;
+        }
+        int majorClass = deviceClass.getMajorDeviceClass();
+        return majorClass == BluetoothClass.Device.Major.IMAGING
+                || majorClass == BluetoothClass.Device.Major.MISC
+                || majorClass == BluetoothClass.Device.Major.UNCATEGORIZED;
     }
 
     /**
@@ -673,6 +700,11 @@
         if (id == R.id.refreshAction) {
             // The return code is ignored here, so a failed refresh leaves the screen open. The
             // method returns true for every item.
+            initDevicesList();
+        } else if (id == MENU_PRINTERS_ONLY) {
+            // Held-back devices are not remembered, so switching searches again like a refresh.
+            printersOnly = !printersOnly;
+            item.setChecked(printersOnly);
             initDevicesList();
         }
 
